Callers of get and post have no way to learn that a request failed. A rejected status or a transport failure only raises the fixed toast, so a screen waiting on its callback cannot stop a spinner or offer a retry. An accepted reply that breaks off while being read is worse: neither callback nor toast follows.

Let a callback optionally hear of any such failure on the main thread, with the HTTP status and the server's text when there are any, and let it suppress the toast. Existing callbacks must keep working unchanged, toast included; the broken-off reply should now count as a failure too.

The callback type has a single method, onResult, and it is reached only when the status lies between 200 and 300 inclusive. For any other status, onResponse calls notifyNetworkError with nothing but the client and the activity, and onFailure does the same after logging the exception's message. So the caller's object, which is in scope as resultCallback in both places, is simply never told. The user sees a toast, while the screen that started the request cannot tell a slow request from a dead one.

There is a third ending that is quieter still. In the accepted branch, response.body().string() is evaluated inside onResponse, which declares IOException. If the connection drops after the headers but before the whole body has arrived, string() throws out of onResponse. OkHttp has already signalled the callback at that point, so it does not go on to call onFailure; it only logs. Neither onResult nor the toast happens. If I offer failure reporting and leave this hole, a caller that relies on it to stop a spinner still hangs in exactly the case it cannot predict.

The natural place for the new signal is the callback itself. I add onError to ResultCallback as a default method, so the interface still has one abstract method and remains a lambda target. That matters because the tests pass lambdas such as r -> result[0] = r to get, and other callers probably do the same. A separate error-callback parameter would mean new signatures for both get and post and a second object to keep in step with the first. A default method costs existing callers nothing.

The method returns a boolean. A screen that shows its own message with a retry button does not want the generic toast on top of it, whereas one that only hides a spinner probably does. Returning true means the failure is dealt with and the toast stays away; the default returns false, so a callback that ignores the method gets the toast it gets now. A void method would force one choice on both kinds of caller, and a flag on the client would be too broad, since the decision belongs to one request.

It receives a code and a detail string. For a rejected reply the code is the HTTP status and the detail is the body text, which is where a server usually explains itself. When no complete reply arrived there is no honest status to give, so I pass NO_STATUS, which is -1 and cannot collide with a real one. The detail is then the exception's message, and that can be null, so the comment on the method has to say so.

Reading the rejected body needs care. Today the toast in that branch does not depend on the body at all, so a naive string() call there could throw and lose a toast that is shown now. I therefore read inside a try block, and when a rejected body cannot be read I still report the real status, with the exception message as the detail. The price is that the toast waits until the body has been read or the read fails. Error bodies are normally short, and a stalled read runs into the ten-second read timeout. In return string() closes the body, which the present rejected branch leaves open.

Both onResponse methods hold the same status test, and both would need the same try and the same choice of code. Rather than write that twice, I move it into one private method, handleResponse, which get calls after its two log lines and post calls directly. The range must not shift while I restate it: rejecting above 300 or below 200 is the same as accepting from 200 to 300 inclusive. So 300 still counts as accepted and 301 is still rejected.

Take a 404 whose body is {"error":"unknown track"}. Under the present lines 404 > 300 holds, the toast is requested, the body stays unread and the callback hears nothing. Under the new lines the body is read first, accepted is false, and onError receives 404 and that JSON text on the main thread. If it returns false, or is not overridden, the toast follows; if it returns true, nothing more happens.

Now take a 200 whose connection closes halfway through the body. At present string() throws and the activity sees nothing at all. With the new code the catch finds accepted true, so onError receives -1 and the exception's message, and by default the toast appears. I do not pass 200 here, because a caller that sees a success code in an error method would have to guess what it means. This is the one difference a callback without onError notices, and it is a wanted one.

The threading stays simple. deliverError posts one block to the main thread, asks the callback there and then goes on to the toast if needed. showNetworkError calls runOnUiThread again, which runs at once when already on the main thread, so the order is always callback first, toast second. A null callback goes straight to the toast. The comment in showNetworkError says the failure path runs on the HTTP callback thread, which is no longer so; the timeout comment, the remark about string() in get and the class header also need to match.

The default method relies on Java 8 interface support. The file already uses lambdas, so the build probably handles it, but if the app supports Android versions before 7.0 it is worth checking that default methods are desugared as well.

Tests should pin down a rejected status reaching onError with its code and body, the toast appearing when it returns false and staying away when it returns true, and a refused connection giving NO_STATUS. A reply with a declared length longer than what is sent covers the broken-off case. I would run these for post as well as get, and keep a plain lambda against a missing path to show that the toast still comes and onResult does not.

@@ -4,8 +4,9 @@
  * join baseUrl and a path, add the Authorization header and enqueue the call through Firebase
  * Performance's wrapper, so they return at once. Their callbacks run on an OkHttp worker thread.
  * An accepted status goes through deliverResult and runOnUiThread to the ResultCallback. A
- * rejected status or a transport failure goes through notifyNetworkError to showNetworkError's
- * toast.
+ * rejected status, a transport failure or a reply that breaks off goes through deliverError to the
+ * callback's onError and, unless that returns true, on through notifyNetworkError to
+ * showNetworkError's toast.
  */
 package app.log;
 
@@ -44,14 +45,27 @@
     public static String baseUrl = "https://partner-content-api-sandbox.epidemicsound.com/";
 
     public interface ResultCallback {
+        /** The code passed to onError when no complete reply arrived. */
+        int NO_STATUS = -1;
+
         void onResult(String result);
+
+        /**
+         * Called on the main thread, instead of onResult, when the request fails. code is the
+         * rejected HTTP status or NO_STATUS. detail is the body text of the rejected reply, or the
+         * exception's message, possibly null, when the reply could not be read. Return true to
+         * keep the error toast from being shown.
+         */
+        default boolean onError(int code, String detail) {
+            return false;
+        }
     }
 
     public EpidemicClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // Connect, write and read are each limited to ten seconds; running past one ends in
-        // onFailure and the error toast.
+        // deliverError, which shows the error toast unless the callback handles the failure.
         builder.connectTimeout(10, timeUnit);
         builder.writeTimeout(10, timeUnit);
         builder.readTimeout(10, timeUnit);
@@ -82,9 +96,44 @@
     }
 
     public final void showNetworkError(Activity activity) {
-        // The failure path runs on the HTTP callback thread, so the toast is shown on the main
-        // thread.
+        // This may be called from any thread, but the toast has to be shown on the main thread.
         activity.runOnUiThread(() -> Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Offers a failure to the callback on the main thread, then shows the toast unless onError
+     * returned true. With a null callback the toast is always shown.
+     */
+    private void deliverError(Activity activity, int code, String detail, ResultCallback resultCallback) {
+        activity.runOnUiThread(() -> {
+            if (resultCallback == null || !resultCallback.onError(code, detail)) {
+                notifyNetworkError(this, activity);
+            }
+        });
+    }
+
+    /**
+     * Values of code() from 200 to 300 inclusive deliver the body; anything else is an error with
+     * that status. An accepted reply that breaks off while it is read is an error with NO_STATUS.
+     */
+    private void handleResponse(Activity activity, Response response, ResultCallback resultCallback) {
+        boolean accepted = response.code() >= 200 && response.code() <= 300;
+        String body;
+        try {
+            // string() reads the whole body on the worker thread, so the main thread only
+            // receives a finished String.
+            body = response.body().string();
+        } catch (IOException e) {
+            // A rejected status is still reported when its body cannot be read.
+            int code = accepted ? ResultCallback.NO_STATUS : response.code();
+            deliverError(activity, code, e.getMessage(), resultCallback);
+            return;
+        }
+        if (accepted) {
+            deliverResult(activity, body, resultCallback);
+        } else {
+            deliverError(activity, response.code(), body, resultCallback);
+        }
     }
 
     /**
@@ -117,24 +166,16 @@
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 // Logging body() prints the body object, not its text, so the stream stays unread
-                // for string() below.
+                // for handleResponse below.
                 Logger.log("response = " + response);
                 Logger.log("response.body = " + response.body());
-                // Values of code() from 200 to 300 inclusive deliver the body; anything else shows
-                // the error toast and the callback is never called.
-                if (response.code() > 300 || response.code() < 200) {
-                    EpidemicClient.notifyNetworkError(EpidemicClient.this, activity);
-                } else {
-                    // string() reads the whole body on the worker thread, so the main thread only
-                    // receives a finished String.
-                    EpidemicClient.deliverResult(activity, response.body().string(), resultCallback);
-                }
+                handleResponse(activity, response, resultCallback);
             }
 
             @Override
             public void onFailure(okhttp3.Call call, IOException iOException) {
                 Log.d("onFailure", iOException.getMessage());
-                EpidemicClient.notifyNetworkError(EpidemicClient.this, activity);
+                deliverError(activity, ResultCallback.NO_STATUS, iOException.getMessage(), resultCallback);
             }
         });
 
@@ -163,17 +204,13 @@
         FirebasePerfOkHttpClient.enqueue(client.newCall(requestBuilder.build()), new okhttp3.Callback() {
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                if (response.code() > 300 || response.code() < 200) {
-                    EpidemicClient.notifyNetworkError(EpidemicClient.this, activity);
-                } else {
-                    EpidemicClient.deliverResult(activity, response.body().string(), resultCallback);
-                }
+                handleResponse(activity, response, resultCallback);
             }
 
             @Override
             public void onFailure(okhttp3.Call call, IOException iOException) {
                 Log.d("onFailure", iOException.getMessage());
-                EpidemicClient.notifyNetworkError(EpidemicClient.this, activity);
+                deliverError(activity, ResultCallback.NO_STATUS, iOException.getMessage(), resultCallback);
             }
         });
 
